When one of the BaasDao tests fails, the report says too little to act on. The test that stops the cloud server checks six queries on a single line, so a failure does not say which query misbehaved, and the first one hides the rest. The keyword, package and picture checks compare a bare count first, so a wrong result shows only two numbers and not what came back. A failing run should name every query that did not give an error result and how it went wrong, and should show the rows actually returned. What the tests accept must stay as strict as now.

The weakest spot is `everyListGivesAnErrorResultWhenTheQueryFails`. It stops the server, puts six observables into a plain list and runs `assertFalse` on each one's `success` inside a loop. That assertion carries no message, and all six queries go through the same source line, so neither the text nor the line number of a failure points at a query. The loop also ends at the first bad one, so if three queries are wrong I would learn of them one run at a time, without names.

There is a second way to fail there, and it is probably the likelier one. If a query lets its error through instead of turning it into a result, `toBlocking().first()` throws, and the test dies with that exception before `assertFalse` is reached. The exception may describe the connection problem, but nothing in the loop ties it to a particular list method. A dao method that has lost its error handling is exactly what this test exists to catch, so that case deserves a clear report as much as a wrong `success` flag does.

So I key the observables by the name of the dao method, in a `LinkedHashMap` so the order stays as it is now, and gather the wrong outcomes before asserting anything. A query whose first result has `success` set is noted as having reported success; one that throws a `RuntimeException` is noted with the exception's own text. At the end the list of wrong outcomes must be empty. If, say, `listPrompts` reported success and `listPictures` threw an `IllegalStateException`, today the loop stops at `listPrompts` with a bare assertion error. With the new lines the failure shows both entries, each starting with its method name.

A smaller option is to keep `assertFalse` and pass the name as its message. That covers the wrong flag, but it still stops at the first query and does nothing for the thrown case. Catching and rethrowing with a name fixes the latter but still reports one query per run. Gathering does cost something: the stack trace of a caught exception is gone, and only its type and message remain. I accept that, because the method name says where to look. I catch `RuntimeException` only, so an `Error` still ends the test at once as it does now.

The other gap is in the three places that check a size and then read element zero. For keywords, packages and pictures the count is asserted first, so any surplus or missing row fails there and the content is never printed. Take `listPictures("mao")` with the two pictures whose urls are `u1` and `u2`. If the query wrongly returned both, the present check says it expected 1 but was 2. Comparing the urls as a list says it expected `[u1]` but was `[u1, u2]`, which shows at once that the row with pinyin `gou` slipped in.

The same holds for an empty answer: a count of 0 becomes an empty list beside the expected value. For packages I compare titles and for keywords names, the very properties read from element zero today. Comparing with a one-element list demands both the size and the value, so nothing is loosened. The neighbouring `listSmileyPackagesOffical` check already compares against `Collections.singletonList`, so this follows a form the tests use already.

I considered putting a message on the size assertions instead. Printing the beans themselves would depend on how they render as text, which I would have to check, whereas the title, name and url are values the tests already rely on.

The rest is imports: `LinkedHashMap` and `Map` come in, and the static `assertFalse` goes, since the loop was its use. These are tests themselves, so what needs confirming is that they still pass against a sound dao, and that breaking the error handling of two list methods on purpose yields one failure naming both.

@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BaasDaoImpTest extends CloudTest {
@@ -48,9 +49,11 @@
         }
         assertEquals(Arrays.asList("B", "C", "A"), titles);
 
-        List<KeyBean> keys = first(dao.listKeywords());
-        assertEquals(1, keys.size());
-        assertEquals("置顶", keys.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (KeyBean key : first(dao.listKeywords())) {
+            names.add(key.getName());
+        }
+        assertEquals(Collections.singletonList("置顶"), names);
     }
 
     @Test
@@ -63,33 +66,45 @@
         putRow("dt_picture", json("title", "图", "key", "", "pinyin", "maotu", "fileUrl", "u1"));
         putRow("dt_picture", json("title", "图2", "key", "", "pinyin", "gou", "fileUrl", "u2"));
 
-        List<SmileyPackageBean> packages = first(dao.listSmileyPackages("猫"));
-        assertEquals(1, packages.size());
-        assertEquals("开心", packages.get(0).getTitle());
+        List<String> packageTitles = new ArrayList<>();
+        for (SmileyPackageBean bean : first(dao.listSmileyPackages("猫"))) {
+            packageTitles.add(bean.getTitle());
+        }
+        assertEquals(Collections.singletonList("开心"), packageTitles);
 
         assertEquals(Collections.singletonList("猫咪合集"), titlesOf(first(dao.listSmileyPackagesOffical("猫"))));
         List<String> prompts = titlesOf(first(dao.listPrompts("mao")));
         Collections.sort(prompts);
         assertEquals(Arrays.asList("其他", "猫咪合集"), prompts);
 
-        List<PictureBean> pictures = first(dao.listPictures("mao"));
-        assertEquals(1, pictures.size());
-        assertEquals("u1", pictures.get(0).getFileUrl());
+        List<String> fileUrls = new ArrayList<>();
+        for (PictureBean picture : first(dao.listPictures("mao"))) {
+            fileUrls.add(picture.getFileUrl());
+        }
+        assertEquals(Collections.singletonList("u1"), fileUrls);
     }
 
     @Test
     public void everyListGivesAnErrorResultWhenTheQueryFails() {
         CloudServer.stop();
-        List<Observable<? extends BaasResult<?>>> all = new ArrayList<>();
-        all.add(dao.listRanks());
-        all.add(dao.listKeywords());
-        all.add(dao.listSmileyPackages("猫"));
-        all.add(dao.listSmileyPackagesOffical("猫"));
-        all.add(dao.listPrompts("猫"));
-        all.add(dao.listPictures("猫"));
-        for (Observable<? extends BaasResult<?>> observable : all) {
-            assertFalse(observable.toBlocking().first().success);
+        Map<String, Observable<? extends BaasResult<?>>> all = new LinkedHashMap<>();
+        all.put("listRanks", dao.listRanks());
+        all.put("listKeywords", dao.listKeywords());
+        all.put("listSmileyPackages", dao.listSmileyPackages("猫"));
+        all.put("listSmileyPackagesOffical", dao.listSmileyPackagesOffical("猫"));
+        all.put("listPrompts", dao.listPrompts("猫"));
+        all.put("listPictures", dao.listPictures("猫"));
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Observable<? extends BaasResult<?>>> query : all.entrySet()) {
+            try {
+                if (query.getValue().toBlocking().first().success) {
+                    wrong.add(query.getKey() + " reported success");
+                }
+            } catch (RuntimeException e) {
+                wrong.add(query.getKey() + " threw " + e);
+            }
         }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     private static List<String> titlesOf(List<CollectBean> list) {
